The photo book tests only ever feed RESULT_OK back through the screen chains. Nothing checks what happens when the user backs out: the entry screen and the template screen after a canceled maker or editor, or the works screen after an abandoned add-page or cover edit. A refused page delete on the shared screen is also only checked for its toast. The cover edit test never checks that the cover actually changes. The tests should confirm that a step that is backed out of or refused leaves the screens open and the book as it was, and that a saved cover edit really changes the cover.

Every chained step in these tests today ends in the success branch. In the entry test the maker's intent is answered with RESULT_OK and the test checks that the entry finishes. The template test does the same with the cover editor and the template screen. In the works test the editor, the format list and the works screen are all answered with RESULT_OK. Users back out of these screens too, and the app's handling of that, stay open and change nothing, has no test at all. A screen that finished on any result code, or a works screen that treated a cancel as "page added", would pass the whole class.

The cheapest checks sit at the places where the success result is already fed back. In the entry test, right before the RESULT_OK from the maker, I feed the same intent back with Activity.RESULT_CANCELED and assert that the entry screen is not finishing. The existing comment says a RESULT_OK from the maker makes the entry screen finish too. Checking the other code right before it shows that the finish depends on the code and not merely on some result arriving. Both results go through receiveResult against the same started intent, which the shadow allows. Sending the cancel first does not weaken the later assertTrue(a.isFinishing()).

The template screen gets the same treatment. Before the existing block that answers the cover editor with RESULT_OK and expects the template screen to finish and pass RESULT_OK on, I answer it once with RESULT_CANCELED and assert that mould is not finishing. The editor has already saved by then, but that does not matter for what this check pins down, because it only concerns how the template screen reacts to the code it receives.

Both of these need assertFalse, which the file does not import yet. I add a static import next to the other org.junit.Assert imports, in the same style. I prefer assertFalse over assertTrue(!...), since the file already uses the assert family directly.

The works screen is where backing out has the most to go wrong, so it gets its own test rather than being folded into the success test. Interleaving cancels into worksScreenAddsAPageByFormatAndPreviewsTheTappedPage would make its waits harder to read. That test waits for grid.getAdapter().getCount() == 3 after a reload, and a cancel round in front of it would need its own reasoning about reloads. The new test saves the same three-page book (cover 3001 type 1, inner 3003 type 3, back 3002 type 4) under category 3 and template 31. It builds the works screen and waits exactly as the success test does: an adapter present and DataCache.template with id 31. The open() helper only waits for the adapter, and the add tile depends on the screen knowing the viewer is the author, so I use the stronger wait the success test already relies on.

From there the new test taps the add tile, builds SelectSingleFormatActivity from the started intent, and picks item 0 of the format grid. That grid is found the same way the success test finds it, as child 1 of the gridView container. The editor intent it receives is never saved. Instead I answer the format list with RESULT_CANCELED and assert the format list is not finishing. To show it is still usable, I tap format 0 again and check that the editor intent it now starts carries id 3003, the same value the success test asserts. Then the works screen gets RESULT_CANCELED for the pick.

After that cancel, the expected state follows from the seeded book alone. The grid still holds 2 items, the add tile and the one inner page. The page count text still reads "当前已添加3页", and the backend still returns 3 pages for DataCache.worksId. The success test shows what goes wrong if the cancel were mistaken for a success: there the RESULT_OK round ends with a grid of 3 and 4 backend pages. The cancel round must leave 2 and 3. If the screen reloads after any result, the reload still sees 3 pages and the count stays 2, so the assertions hold whether or not a reload happens. There is no race I need to wait out.

The cover path gets the same check. I read the works' cover from the backend before tapping imageview_1. I assert that the started intent is an update, as the success test does, and answer it with RESULT_CANCELED. The editor is never built or saved. Pressing return_button then has to hand back that same cover as the "cover" extra, and the backend's cover must still equal it. If Books.saveWorks leaves no cover, both sides are null and assertEquals still compares them correctly, so I do not need to know how the seeding fills that field.

That unchanged-cover check only means something if a real save does change the cover, and the success test does not show that today. Its comment says "the works' cover changes", yet it only asserts that the new cover file exists and that Back returns it. A save that rewrote the same path would pass. So in the success test I capture the cover from the backend just before imageview_1 is clicked. After the existing assertions I add assertFalse(newCover.equals(oldCover)). newCover is already known to name an existing file, so it is not null and the equals call is safe. For example, with the seeded cover at some path P and the editor uploading a new capture at Q, the test today passes whether Q differs from P or not. With the new check it passes only when Q differs from P. The comment is now actually checked, not changed.

The shared screen has a refused action too. Deleting photobookPersonalIndex 5 on a book with two inner pages is refused with the toast "该页不能删除", and that toast is all the test checks. A refusal that still dropped a page from the copy would go unnoticed. Right after the toast assertion I add a check that TestBackend.shown(web) still lists 2 entries in photobookPersonals. The following delete at index 0 is already checked to leave 1. The refused call has to leave the count where the delete-mode load put it, and 2 there followed by 1 after the real delete fits the two inner pages the test seeds.

I considered other negative paths the file suggests and left them out. Dismissing the print-way dialog in the preview test has no observable outcome in these lines that I could assert without guessing. The page threshold between the dialog and the direct order form is only known at 3 and 24 pages, so probing 23 would be an invention. The entry screen's pagination already covers its "no further page" case with the second lift. A new test that cancels the template screen's cover editor before any save would need newestWorks(3) to behave sensibly when the user has no works. That still has to be checked, so I keep the template-screen cancel inside the existing test, where a save has already happened.

All new calls except assertFalse are ones the file already makes in the same form: receiveResult, isFinishing, getNextStartedActivityForResult, performItemClick, TestBackend.works, TestBackend.shown, getResultIntent. Apart from assertFalse, only Activity.RESULT_CANCELED is new, and it is a standard platform constant on a class the file already imports. No existing assertion is dropped or loosened. Each cancel added to an existing test is fed before the success result it precedes, and each success assertion still runs unchanged afterwards.

Taken together, the suite then pins down three things. A non-OK result never finishes the entry, template or format list screens. An abandoned add-page or cover edit leaves the grid, the page count text, the backend pages and the handed-back cover exactly as seeded. A refused delete leaves the shared copy intact. Alongside this, the cover success path now proves the change it claims, which the unchanged-cover assertion in the cancel test depends on.

@@ -10,6 +10,7 @@
 package com.dg11185.mypost.photobook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,9 @@
         assertEquals(SelectMouldActivity.class.getName(), make.getComponent().getClassName());
         // 3 is the photo book category, the one the books above were saved under.
         assertEquals(3, make.getIntExtra("categoryId", 0));
+        // backing out of the maker leaves the entry open, ready to start it again
+        shadowOf(a).receiveResult(make, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
         // the made book comes back as RESULT_OK: the entry passes it on
         shadowOf(a).receiveResult(make, Activity.RESULT_OK, null);
         // A RESULT_OK from the maker makes the entry screen finish too.
@@ -162,6 +166,9 @@
         // the captured cover was uploaded and is the works' cover
         assertNotNull(TestBackend.file(works.getJSONObject("works").getString("cover")));
 
+        // A canceled editor leaves the template screen open, so another cover can be started.
+        shadowOf(mould).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(mould.isFinishing());
         // Once the editor answers RESULT_OK, the template screen finishes and passes RESULT_OK on
         // to its own caller.
         shadowOf(mould).receiveResult(edit, Activity.RESULT_OK, null);
@@ -230,6 +237,7 @@
                 .getJSONObject(2).getLong("id"));
 
         // the cover edited in place: the works' cover changes and Back hands it to the caller
+        String oldCover = TestBackend.works(DataCache.worksId).getJSONObject("works").getString("cover");
         a.findViewById(R.id.imageview_1).performClick();
         Intent cover = shadowOf(a).getNextStartedActivityForResult().intent;
         // isUpdate true marks an edit of the existing cover, not the making of a new book.
@@ -241,6 +249,9 @@
         String newCover = TestBackend.works(DataCache.worksId).getJSONObject("works").getString("cover");
         assertNotNull(TestBackend.file(newCover));
         assertEquals(newCover, shadowOf(a).getResultIntent().getStringExtra("cover"));
+        // The save really replaced the cover; without this the unchanged cover after a cancel
+        // would prove nothing.
+        assertFalse(newCover.equals(oldCover));
     }
 
     @Test
@@ -322,6 +333,8 @@
         // Index 5 is past the two inner pages, so the delete is refused with a toast.
         TestBackend.page(web, "nt_photobookPageDel", "{\"photobookPersonalIndex\":5}");
         assertEquals("该页不能删除", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves both inner pages in the shared screen's copy.
+        assertEquals(2, TestBackend.shown(web).getJSONArray("photobookPersonals").size());
         // Index 0 removes the first inner page from the shared screen's copy only.
         TestBackend.page(web, "nt_photobookPageDel", "{\"photobookPersonalIndex\":0}");
         // the works screen's book keeps its pages until the save
@@ -344,6 +357,51 @@
         assertEquals(31, saved.getJSONObject("works").getIntValue("templateId"));
     }
 
+    @Test
+    public void canceledStepsLeaveScreensOpenAndTheBookUnchanged() {
+        String uid = TestBackend.start(true);
+        // The same three pages as the works test: cover, one inner page (3003, type 3), back.
+        DataCache.worksId = Books.saveWorks(uid, 3, 31, 3001, 1, 3003, 3, 3002, 4);
+        final PhotoBookWorksActivity a = Robolectric.buildActivity(PhotoBookWorksActivity.class).setup().get();
+        final GridView grid = (GridView) a.findViewById(R.id.grid_view);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // As in the works test, template 31 in DataCache shows the screen is fully loaded.
+                return grid.getAdapter() != null && DataCache.template != null && DataCache.template.id == 31;
+            }
+        });
+        assertEquals(2, grid.getAdapter().getCount());   // the add tile and the inner page
+
+        // add tile -> format list -> page editor, left without saving: no page is added anywhere
+        shadowOf(grid).performItemClick(0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        SelectSingleFormatActivity select = Robolectric.buildActivity(SelectSingleFormatActivity.class, pick).setup().get();
+        GridView formats = (GridView) ((ViewGroup) select.findViewById(R.id.gridView)).getChildAt(1);
+        shadowOf(formats).performItemClick(0);
+        Intent edit = shadowOf(select).getNextStartedActivityForResult().intent;
+        // A canceled editor keeps the format list open, and it still starts the editor again.
+        shadowOf(select).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        shadowOf(formats).performItemClick(0);
+        assertEquals(3003L, shadowOf(select).getNextStartedActivityForResult().intent.getLongExtra("id", 0));
+        // The format list given up on: the works screen stays, with the book as it was saved.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("当前已添加3页", ((TextView) a.findViewById(R.id.textview_page_count)).getText().toString());
+        assertEquals(3, TestBackend.works(DataCache.worksId).getJSONArray("pages").size());
+
+        // the cover editor left without saving: Back hands the unchanged cover to the caller
+        String cover = TestBackend.works(DataCache.worksId).getJSONObject("works").getString("cover");
+        a.findViewById(R.id.imageview_1).performClick();
+        Intent coverEdit = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertTrue(coverEdit.getBooleanExtra("isUpdate", false));
+        shadowOf(a).receiveResult(coverEdit, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.return_button).performClick();
+        assertEquals(cover, TestBackend.works(DataCache.worksId).getJSONObject("works").getString("cover"));
+        assertEquals(cover, shadowOf(a).getResultIntent().getStringExtra("cover"));
+    }
+
     /**
      * Builds the works screen and waits for its grid adapter, the sign that the works named by
      * DataCache.worksId has loaded.
